While the cover cache is still loading after start-up, a cover lookup ignores changes already made through putCoverPath and removeCoverPath and returns whatever the database gives it. A screen opened in that window can therefore show an old custom cover, or one that has just been removed, and then switch to the right cover once loading ends. A lookup should respect every put and removal made so far, whether or not loading has finished, including one that arrives while the lookup is reading the database. Lookups for untouched songs, and lookups after loading, should give what they give today.

The present lookup has two separate sources, and loaded decides which one it uses. When loaded is true, it reads coverPaths through getCachedCoverPath. When loaded is false, it calls getSongCoverPath on SongCoverDao and never looks at coverPaths or removedWhileLoading. Both of those can already hold newer information by then, because putCoverPath and removeCoverPath work from the first moment of the process.

The bulk load does take that newer information into account. The header comment says that it neither restores removed paths nor overwrites newer ones, and removedWhileLoading exists for that purpose. So the cache already has a rule for the loading phase, namely that a put or a removal beats what the database holds. The single lookup simply does not follow this rule, and the same key can get one answer before loading ends and another answer after it.

Take a key k whose stored row is "/old.jpg", and suppose putCoverPath is called with "/new.jpg" while loaded is false. If the row still holds "/old.jpg" when the lookup runs, the present lines go straight to the DAO and return "/old.jpg". After the bulk load, the same call returns "/new.jpg" from the map. With the new lines, the first lookup finds k in coverPaths and returns "/new.jpg" both times.

Removal behaves the same way. SongCoverDao itself calls removeCoverPath, but whether it does so before or after deleting the row still has to be checked. If the row is still there, a lookup for a removed k returns "/old.jpg" today, although k is already in removedWhileLoading. With the new lines, isDecidedByCache is true for k, the map has no entry for it, and the result is null. The caller then falls back to the system album art, as the header describes.

There is also a narrower race. A lookup can start its DAO query before any change, receive "/old.jpg", and return it after another thread has put "/new.jpg". Checking the cache only before the query would leave this case open. I therefore check twice, once to avoid an unnecessary query and once afterwards to decide whether the stored path is still valid.

I put the whole sequence into one function in the companion object, lookUpCoverPath, because the flag, the map and the set of removals all live there. It replaces isLoaded and getCachedCoverPath. Those two are private, and the only use I have to adjust is the if/else in findCoverPath, which becomes a single call. Callers go through getCoverPath and getCoverUri, whose signatures do not change, so screens such as PlayActivity and MainActivity need no adjustment.

The set of removals is a plain mutable set that may only be touched under the lock, so the checks made before loading finishes must take the lock as well. Turning it into a concurrent set would not be enough. A put changes the map and the set in two steps, and a reader without the lock could see the state between them. With the lock, the loaded flag, the map and the set are read as one consistent state. The cost is a short wait if the bulk load is merging at that moment, and it ends when loading ends, because the first check on loaded returns without the lock.

The query itself must stay outside the lock. A slow database read would otherwise block every put, every removal and the merge. It could also deadlock: SongCoverDao calls removeCoverPath, which takes the cache lock, and if the DAO probably holds a lock of its own at that point, a lookup holding the cache lock while waiting for the DAO would take the two locks in the opposite order. Running the query between the two synchronized blocks rules this out.

A simpler alternative is to store the DAO's answer in coverPaths during the lookup. I decide against it, because an entry in coverPaths would then no longer mean that the path was put deliberately or merged by the load. An old answer written just after a removal would look exactly like a fresh put. Making lookups wait until the load has finished is no better, since some of them probably run on the main thread while a screen is being built.

The end of the load also deserves attention. The merge clears removedWhileLoading and then sets loaded to true. A reader without the lock could see the cleared set while loaded is still false, and would wrongly turn to the DAO. Since lookups made before loading finishes now read the set under the same lock, they see either the state before both statements or the state after both. If the load finishes while a lookup is querying, the second check finds loaded true and uses the map, which is complete by then. I add a comment there, because holding the lock across those statements now matters to readers as well.

Some behaviour must not change. A key that was neither put nor removed still gets the DAO's answer until loading finishes, and after loading a missing key still gives null without a query. One assumption remains to be checked: saving a new cover after a removal has to go through putCoverPath, which cancels the pending removal. If some path saved only to the database, an early lookup would now return null for that key. According to its comment, however, the bulk load already skips such keys, so the cover would be missing after loading in any case.

A test should cover the loading phase with a stored "/old.jpg". After a put of "/new.jpg", getCoverPath should return "/new.jpg" before the load has run and again after it. After removeCoverPath, it should give the fallback in both phases, and an untouched key should still return its stored path. The race can be pinned down with a DAO stand-in that calls putCoverPath from inside getSongCoverPath, so that the second check must prefer the new path. As the cache state is process-wide, each case needs its own key, and the cases for the loading phase have to run before anything triggers the load.

@@ -2,9 +2,10 @@
  * Resolves a song's cover image path or URI, preferring a custom path stored per track key and
  * falling back to the system album art. The paths sit in a process-wide cache in the companion
  * object, which cacheAllSongCoverPath fills once in the background from SongCoverDao; until then
- * each lookup asks the DAO. putCoverPath and removeCoverPath keep the cache current and note
- * removals made during loading, so the bulk load neither restores removed paths nor overwrites
- * newer ones.
+ * a lookup asks the DAO, but only for keys that have been neither put nor removed so far.
+ * putCoverPath and removeCoverPath keep the cache current and note removals made during loading,
+ * so the bulk load neither restores removed paths nor overwrites newer ones, and a lookup made
+ * meanwhile gives the same answer as one made afterwards.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.core.manager.playlist
 
@@ -31,26 +32,56 @@
         @Volatile
         private var loaded = false
         /**
-         * A ConcurrentHashMap so lookups can read it without taking the lock.
+         * A ConcurrentHashMap so lookups can read it without taking the lock once loading has
+         * finished.
          */
         private var coverPaths: MutableMap<String, String> = ConcurrentHashMap()
         /**
-         * Keys removed before loading finished; the bulk load skips them. Only touched under the
-         * lock.
+         * Keys removed before loading finished; the bulk load skips them, and lookups do not ask
+         * the DAO for them. Only touched under the lock.
          */
         private val removedWhileLoading = mutableSetOf<String>()
 
-        private fun isLoaded(): Boolean {
-            return loaded
+        /**
+         * True if the cache alone can answer for the key: always once loaded, and before that only
+         * if the key was put or removed. Only called under the lock, so that the flag, the map and
+         * the removals are seen in one consistent state.
+         */
+        private fun isDecidedByCache(concatKey: String): Boolean {
+            return loaded || coverPaths.containsKey(concatKey) || concatKey in removedWhileLoading
         }
 
-        private fun getCachedCoverPath(concatKey: String): String? {
-            return coverPaths[concatKey]
+        /**
+         * Gives the cached path where the cache can answer, and the DAO's path otherwise. A key
+         * removed during loading gives null even if the DAO still has a path for it.
+         */
+        private fun lookUpCoverPath(concatKey: String, context: Context): String? {
+            // Once loaded, the map is complete and can be read without the lock.
+            if (loaded) {
+                return coverPaths[concatKey]
+            }
+            synchronized(SongCoverCache) {
+                if (isDecidedByCache(concatKey)) {
+                    return coverPaths[concatKey]
+                }
+            }
+            // Read outside the lock: a slow query must not hold up writers or the bulk load, and
+            // the DAO itself calls back into this cache.
+            val storedPath = SongCoverDao.getInstance(context).getSongCoverPath(concatKey)
+            // Example: if the DAO returned "/old.jpg" while "/new.jpg" was being put, the cache
+            // decides by now and "/new.jpg" is returned.
+            return synchronized(SongCoverCache) {
+                if (isDecidedByCache(concatKey)) {
+                    coverPaths[concatKey]
+                } else {
+                    storedPath
+                }
+            }
         }
 
         /**
          * Does nothing if either argument is null; a new path also cancels any pending removal for
-         * that key.
+         * that key. Lookups return the new path from then on, even if loading has not finished.
          */
         fun putCoverPath(concatKey: String?, coverPath: String?) {
             concatKey?.run {
@@ -66,7 +97,9 @@
         fun removeCoverPath(concatKey: String) {
             synchronized(SongCoverCache) {
                 coverPaths.remove(concatKey)
-                // Once loaded, no record is needed, since nothing merges into the map again.
+                // Until loaded, the record keeps both the bulk load and lookups from bringing the
+                // stored path back. Once loaded, none is needed, since nothing merges into the map
+                // again and lookups no longer ask the DAO.
                 if (!loaded) removedWhileLoading.add(concatKey)
             }
         }
@@ -88,6 +121,8 @@
                                     SongCoverCache.coverPaths[key] = path
                                 }
                             }
+                            // Lookups read the removals under this same lock until loaded is set,
+                            // so none can find them cleared while the flag is still false.
                             removedWhileLoading.clear()
                             loaded = true
                         }
@@ -105,11 +140,7 @@
             trackObject.duration,
             trackObject.songTitle)
 
-        return if (SongCoverCache.isLoaded()) {
-            SongCoverCache.getCachedCoverPath(concatKey)
-        } else {
-            SongCoverDao.getInstance(context).getSongCoverPath(concatKey)
-        }
+        return SongCoverCache.lookUpCoverPath(concatKey, context)
     }
 
     fun getCoverPath(trackObject: Song, appContext: Context): String? {
